The mutual likes grid puts a Boost upsell card among the mutuals every time it is filled with a non-empty list, and a screen has no way to leave it out. A screen should be able to turn the card off and on again. The card stays on unless a screen says otherwise, and the choice holds each time the grid is filled later. If the grid already has rows, only the card should appear or disappear, without a full refresh, and the loading row must still come last. This matters wherever the promotion is out of place.

When setMutuals gets a non-empty list it calls insertBoostUpsell with no condition around it, so the card is part of every filled grid. Nothing in that path asks whether the screen wants it. The adapter owns the row order, so the choice has to live here. A screen that tried to drop the row itself would have to hunt for its position and do it again after every refill.

I want a boolean field that starts as true and a public setter, setBoostUpsellEnabled. The obvious alternative is another parameter on setMutuals, beside showLoadingRow. I decide against it because ConnectionsFragment already calls setMutuals with two arguments in more than one place, and because a parameter only takes effect at the next fill. The loading row depends on each page of data, whereas the upsell is a standing decision of the screen, so remembered state suits it better.

The setter has to act on rows that are already there. Turning the card off looks for the TYPE_UPSELL row by its type, removes it and reports that one position. Searching is safer than recomputing the index, since the card may have shifted if mutuals above it have been removed since the fill. If there is no such row, nothing is reported. Turning it on inserts the card and reports the position it went to, so insertBoostUpsell now needs to return that position.

The trap is the loading row. Today the card is inserted before the loading row exists, and the comment in setMutuals insists on that order. The placement rule therefore counts items.size() and can assume that no loading row is in it. Once the card can come back later, that assumption fails. Take a header, three mutuals and a loading row: the size is 5, so the present rule takes its else branch and adds the card at index 5, below the loading row. That breaks the rule that the loading row is last, which the same comment says other methods rely on.

So I leave a trailing loading row out of the count. For that list the count becomes 4, the position is min(4, 3) = 3, and the result is the header, two mutuals, the card, the third mutual and then the loading row. That is exactly what a fresh fill with three mutuals gives. During setMutuals there is still no loading row at that moment, so the count equals items.size() as before. Six mutuals still give a count of 7 and the card at index 5, and two mutuals still put it at index 3, at the end.

With the default left at true, existing callers see the same rows in the same positions. That matters because the tests for the connections screen already rest on exact positions, such as a loading row at position 4 and a given mutual at position 3. The binding of the card and its click handling need no change, as they only run when the row exists.

A few edges deserve care. Setting the value it already has returns early, which also rules out a second card. Turning the card on while the grid is empty only stores the choice, so no lone upsell shows up and the item count stays 0, which the fragment checks for. If mutuals were removed in between, switching off and on places the card by the current count, so it may land one slot away from where it was. I think that is right, since it matches what a refill would do. The comments that promise an upsell in every filled grid also need softening.

A test should fill the grid with three mutuals and a loading row, turn the card off, and expect five rows with the loading row last and no upsell. Turning it on again should give six rows with the upsell at 3 and the loading row at 5. Another case should turn the card off before setMutuals and check that it stays away. A last one should turn it off and on while the grid is empty and expect an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a mutual-likes grid with one flat list of rows: a header, the mutuals in the order given,
- * one Boost upsell card placed among them, and an optional loading row that is always kept last.
+ * one Boost upsell card placed among them unless it is turned off, and an optional loading row
+ * that is always kept last.
  * setMutuals rebuilds that list and refreshes the whole grid, while appendMutuals and removeByGuid
  * change it in place and report only the rows that changed. Rows that hold no mutual carry a null
  * mutual, which getMutual and getMutuals rely on. The listener inherited from MutualsAdapter is
@@ -47,10 +48,15 @@
     private static final int TYPE_LOADING = 3;
 
     /**
-     * Row order is [header, mutuals with the upsell inserted among them, loading row]. setMutuals
+     * Row order is [header, mutuals with any upsell inserted among them, loading row]. setMutuals
      * can swap in a new list object, so keep no outside reference to this list.
      */
     private List<MutualsItem> items = new ArrayList<>();
+
+    /**
+     * Whether a filled grid gets the Boost upsell card.
+     */
+    private boolean boostUpsellEnabled = true;
 
     /**
      * One grid row. mutual is set only for TYPE_MUTUAL rows and stays null for header, upsell and
@@ -165,7 +171,8 @@
     /**
      * A null list clears the current rows in place. A non-null empty list replaces them with an
      * empty list, so neither a header nor an upsell is shown. Otherwise the rows are rebuilt as
-     * the header, the mutuals, the upsell and, if asked for, the loading row.
+     * the header, the mutuals, the upsell unless it is turned off and, if asked for, the loading
+     * row.
      */
     public void setMutuals(List<UserMutual> mutualArray, boolean showLoadingRow) {
         if (mutualArray == null) {
@@ -186,9 +193,10 @@
                 item.mutual = mutual;
                 items.add(item);
             }
-            // The upsell must go in before the loading row so that the loading row stays at the
-            // end, where removeLoadingRow and addLoadingRow look for it.
-            insertBoostUpsell();
+            // Add the upsell
+            if (boostUpsellEnabled) {
+                insertBoostUpsell();
+            }
             // Add loading row
             if (showLoadingRow) {
                 addLoadingRow();
@@ -198,16 +206,44 @@
     }
 
     /**
-     * Counts include the header. With 2 mutuals the size is 3, so the upsell goes at min(3,3)=3,
-     * the end: [H,m1,m2,U]. With 3 mutuals it goes at 3: [H,m1,m2,U,m3]. With 6 mutuals the size
-     * is 7, so it goes at 5: [H,m1..m4,U,m5,m6].
-     */
-    private void insertBoostUpsell() {
-        MutualsItem upsellItem = new MutualsItem(TYPE_UPSELL);
-        if (items.size() < 5) {
-            items.add(Math.min(items.size(), 3), upsellItem);
-        } else {
-            items.add(5, upsellItem);
+     * Counts include the header but not a loading row, which must stay at the end, where
+     * removeLoadingRow and addLoadingRow look for it. With 2 mutuals the count is 3, so the upsell
+     * goes at min(3,3)=3: [H,m1,m2,U]. With 3 mutuals it goes at 3: [H,m1,m2,U,m3]. With 6 mutuals
+     * the count is 7, so it goes at 5: [H,m1..m4,U,m5,m6]. Returns the position and does not notify.
+     */
+    private int insertBoostUpsell() {
+        int rowCount = items.size();
+        if (rowCount > 0 && items.get(rowCount - 1).type == TYPE_LOADING) {
+            rowCount--;
+        }
+        int position = rowCount < 5 ? Math.min(rowCount, 3) : 5;
+        items.add(position, new MutualsItem(TYPE_UPSELL));
+        return position;
+    }
+
+    /**
+     * Turns the Boost upsell card on or off, now and for later setMutuals calls. It is on by
+     * default. Only the upsell row is reported as changed, and an empty grid stays empty.
+     */
+    public void setBoostUpsellEnabled(boolean enabled) {
+        if (boostUpsellEnabled == enabled) {
+            return;
+        }
+        boostUpsellEnabled = enabled;
+        if (!enabled) {
+            removeBoostUpsell();
+        } else if (!items.isEmpty()) {
+            notifyItemInserted(insertBoostUpsell());
+        }
+    }
+
+    private void removeBoostUpsell() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_UPSELL) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
         }
     }
 
